The cast details dialog asks for the content's image with no size limit, so a large image is decoded at its full resolution even though the dialog cannot use more pixels than the display is wide. This wastes decode time and bitmap memory each time the dialog is shown. The request is also not stopped when the dialog's view goes away, so work can continue for an image nobody will see.

Keep the image no wider than the display, with its proportions intact, and never enlarge a smaller one. Stop unfinished image work once the view is destroyed. Text, buttons and playback must stay as they are.

The expensive step when this dialog is built is the image. `onCreateView` calls `Picasso.get().load(...)` and goes straight to `into(...)` on `R.id.media_image`, with no target size in between. Picasso only subsamples an image when the request carries a size, so here it decodes every pixel of the source and keeps the full bitmap. The text views and click listeners next to it cost little by comparison.

Take a source image of 3840 by 2160 on a display 1080 pixels wide. Under the present call the bitmap is 3840 by 2160, which at four bytes per pixel is 33,177,600 bytes. The `ImageView` then has to shrink it for drawing, because the window has at most 1080 pixels across. A bitmap that large also takes a big share of Picasso's memory cache and can push other images out of it.

The limit I choose is `resources.displayMetrics.widthPixels`, passed as `resize(maxWidth, 0)`. A height of 0 tells Picasso to derive the height from the width, so the proportions are kept. For the same 3840 by 2160 source, the request now has a target width of 1080. Picasso can subsample during decoding and then scale the result to about 1080 by 608, which is roughly 2.6 million bytes. The scaling happens on Picasso's background threads, as the decoding does already, so it adds nothing to the main thread.

Small images need care, because `resize` on its own would also enlarge them. A 640 by 360 image on the same display would grow to 1080 pixels wide and cost more memory than it does today. `onlyScaleDown()` prevents that: the 640 by 360 image stays 640 by 360, exactly as under the present call. The limit therefore only affects sources wider than the display.

The obvious alternative is `fit()`, which takes the size from the `ImageView` itself and would be tighter. However, it waits until the view has a non-zero size, and a view that wraps its content may have no height before the image arrives, in which case the image would never load. It also needs a crop or inside mode to keep the proportions, which could change the framing. Switching to a bitmap configuration with fewer bits per pixel would save memory too, but at a visible loss of quality. The display width is a looser limit, yet it is known before layout and does not depend on how the view is declared.

That limit has weak spots that I accept. In landscape the display width is larger, so less is saved, and a tall image narrower than the display is not reduced at all. A very wide panorama in a view that crops to fill could end up with fewer rows than the view is high, although that shape is unlikely for media artwork. It still has to be checked that the layout of `media_image` does not take its height from the bitmap's own pixel size, because that height would then follow the scaled image.

The second waste is in the lifetime of the request. Nothing in this class stops it, so if the user dismisses the dialog while the image is still downloading, the download and decoding may run on for a view that is gone. The same probably happens when a failed load moves on to the generic error step. I cancel the request in `onDestroyView`, where the fragment's `view` is still available, so I can look up `media_image` there and need no field that would hold on to a destroyed view. `cancelRequest` does nothing when the image has already arrived, so the usual case is unaffected.

Cancelling has a small cost: if the view is created again, an unfinished download may have to start over. I think that is the right trade, since a dismissed dialog is far more common than one that comes straight back. `CastDialog` creates this step with a plain `CastContentDetailsChild()`, so the constructor stays as it is. The two click listeners and the handling of the load result are also untouched.

A test should load a source wider than the display and check that the bitmap in `media_image` is exactly as wide as the display, with its proportions kept to within a pixel of rounding. A second case should use a narrower source and check that its size does not change. A third should destroy the view while a request is still pending and check that the request is cancelled. Destroying the view after the image has arrived is worth covering as well, to show that the late cancel is harmless.

@@ -1,6 +1,7 @@
 /*
  * Reads the content to cast from the fragment arguments when created. It then fills the dialog
- * with the content's title, description and image, along with the name of the target device. Both
+ * with the content's title, description and image, along with the name of the target device. The
+ * image is kept no wider than the display, and its request is cancelled with the view. Both
  * buttons lead to loadContent, which picks a start position, asks the cast controller to load the
  * media and watches the result on the view's lifecycle. A successful load closes the whole dialog;
  * any other result switches to the generic error step for the same content.
@@ -24,6 +25,8 @@
 /**
  * Shows the content to cast and plays it on the connected device, resuming where it was left
  * or, with the second button, from the beginning. A failed load shows the error with a retry.
+ *
+ * The image is only worth loading while the view exists, and only at a size the display can show.
  */
 class CastContentDetailsChild : CastDialogChild() {
 
@@ -46,12 +49,24 @@
         // Falls back to a default name when the controller reports no device name.
         val deviceName = castController.deviceName ?: getString(R.string.cast_deviceNameDefault_message)
         view.findViewById<TextView>(R.id.play_text).text = getString(R.string.cast_playOnCast_message, deviceName)
-        Picasso.get().load(content.getImageUri(requireContext())).into(view.findViewById<ImageView>(R.id.media_image))
+        loadImage(content, view.findViewById<ImageView>(R.id.media_image))
 
         // The play icon resumes the content, while the beginning button starts it at zero.
         view.findViewById<ImageView>(R.id.play_icon).setOnClickListener { loadContent(true) }
         view.findViewById<Button>(R.id.play_beginning_button).setOnClickListener { loadContent(false) }
         return view
+    }
+
+    /**
+     * Stops an image request that is still running, so that nothing is downloaded or decoded for
+     * a view that is gone.
+     */
+    override fun onDestroyView() {
+        // The fragment still holds its view here. Cancelling a finished request does nothing.
+        view?.findViewById<ImageView>(R.id.media_image)?.let { imageView ->
+            Picasso.get().cancelRequest(imageView)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -79,4 +94,22 @@
                 }
             }
     }
+
+    /**
+     * Loads the image of the content into the view, scaled down to the display width if it is
+     * wider than that. The proportions of the image are kept.
+     */
+    private fun loadImage(content: DisplayableContent, imageView: ImageView) {
+        // The dialog cannot be wider than the display, so any pixels beyond that width would be
+        // decoded and kept in memory only to be thrown away when drawing. The size of the view
+        // itself is not known yet, because it has not been laid out.
+        val maxWidth = resources.displayMetrics.widthPixels
+        Picasso.get()
+            .load(content.getImageUri(requireContext()))
+            // With a height of 0, Picasso derives the height from the width.
+            .resize(maxWidth, 0)
+            // Leaves an image that is already narrow enough at its own size.
+            .onlyScaleDown()
+            .into(imageView)
+    }
 }
